Every SDK request waits at most 10 seconds to connect and 10 seconds to read, and callers cannot change that. Some calls need a different limit. A log or device report could give up sooner. A slow order-state or login call behind a loading dialog may need longer before it fails with -1. Callers should be able to set the connect and read limits for a single request on its builder, either together or separately. A negative value should be refused at the call site. Requests that set nothing must behave exactly as they do today.

The request runner opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) on it. Both numbers are literals inside the background Runnable. The comment above them says that running out of either ends in the exception path with code -1. No caller can reach those values, so every request in the SDK shares one pair of limits, whatever it is for. Activation, device and log reports go through postBASE_URL() the same way as login, order state and version checks, and they all get the same 10 seconds.

The builder is the natural home for the option. It already collects everything else that varies per request: the url, the fields, the optional dialog activity and its message. Request keeps a reference to its Builder and reads builder.activity and builder.message from it directly. Two more int fields on Builder, read the same way inside execute, fit the existing pattern. A global setting would also be possible, such as a mutable static next to EXECUTOR. But that would let one caller change the limits of every other request in flight, and the file already avoids that kind of sharing: even the domain is captured when the builder is made. So I keep the limits per request.

I add a private static constant for the 10-second default and initialise both builder fields from it. Then the number appears once instead of in two literals. The fields are plain ints with no "unset" state, so the runner can pass them straight to the connection.

For the public surface I add two builder methods. One takes a single millisecond value and applies it to both limits, which is what most callers want. The other takes separate connect and read values, for cases such as a quick failure on an unreachable host combined with a patient read. The one-argument form simply delegates to the two-argument form, so validation lives in one place. Both return the builder, so they chain like addDo and addParams.

The edge cases come from HttpURLConnection itself. Zero means no timeout at all, and I leave that meaning as it is and document it, since a caller may really want an unlimited wait. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. With no check in the builder, that exception would be raised inside the try block on the pool thread. It would arrive much later as onError(-1, ...), and the caller would see what looks like a network failure. Checking in the builder and throwing IllegalArgumentException there points the mistake at the line that made it. This is a programming error rather than a runtime condition, so an exception fits better than the callback.

Thread visibility needs a thought because the fields are written on the caller's thread and read on a pool thread. The writes happen before execute hands the Runnable to EXECUTOR.execute, and submitting a task to an executor establishes happens-before with its run. So the runner sees the values that were set. The fields do not need to be volatile, just as activity and message are not.

Take postBASE_URL().addDo("version") with no timeout call. Both fields hold the 10-second default, so the connection gets 10000 and 10000, exactly as the literals give today. The POST body, the ret handling and the callback order do not change. Now take the same builder with timeout(3000) and a server that takes about five seconds to answer. Today the call would succeed after five seconds. With the new lines the read gives up at 3000 ms, the exception lands in the catch, and the callback probably gets onError(-1, "Read timed out") or whatever message the platform attaches. timeout(2000, 30000) gives a two-second connect limit and a thirty-second read limit. timeout(-1) throws at once from the builder, and nothing is posted.

Beyond the new fields, constant and methods, two comments must change because they would become false. The comment above the two setter calls has to say that the limits come from the builder and default to 10 s. The file header describes the whole request flow, so it gains a sentence about the default limits and the builder being able to change them. Nothing else changes. The form field order, the content type, the dialog handling and the ret/msg logic are untouched. Every existing chain, from isShowprogressDia(true, this).addDo("orderState") to the bare post().url(...), compiles and runs with the same limits as before.

A test should pin down several things. First, a builder with no timeout call still fails through the existing path: the current test expects a result starting with "main -1 " for an unreachable update call, and that must keep holding. Second, both overloads reject a negative value with IllegalArgumentException before anything is sent, including when only one of the two values is negative. Third, zero is accepted without an exception. If the test helper can reach a slow local endpoint, a short limit should also turn a delayed answer into code -1 on the main thread, while the default limit should still let the same answer through.

@@ -4,7 +4,8 @@
  * JSON object. A missing ret counts as 1. When ret is 1 the same JSON is parsed into the
  * callback's class and passed to onNext; any other ret goes to onError with the msg field, and any
  * exception gives onError with -1. Results and the optional loading dialog are handled on the main
- * thread, and the dialog is closed before the callback runs.
+ * thread, and the dialog is closed before the callback runs. Connecting and reading each time out
+ * after 10 s unless the builder sets other limits for that request.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -38,6 +39,10 @@
      * wait for each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Connect and read limit, in milliseconds, for a request whose builder sets no other.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static XxHttpUtils getInstance() {
@@ -64,6 +69,11 @@
         private String url;
         private Activity activity;
         private String message;
+        /**
+         * Connect and read limits of this request in milliseconds; both start at the 10 s default.
+         */
+        private int connectTimeout = DEFAULT_TIMEOUT_MS;
+        private int readTimeout = DEFAULT_TIMEOUT_MS;
 
         /**
          * Each builder stamps its own time in whole seconds. sign is the MD5 hex of appId + time +
@@ -110,6 +120,27 @@
 
         public Builder overWriteTime(String time) {
             defaults.put("time", time);
+            return this;
+        }
+
+        /**
+         * Sets both the connect and read limits of this request to the same number of
+         * milliseconds. Zero waits without limit, as HttpURLConnection treats it.
+         */
+        public Builder timeout(int millis) {
+            return timeout(millis, millis);
+        }
+
+        /**
+         * Sets the connect and read limits of this request separately, in milliseconds. A
+         * negative value is refused here rather than failing later as code -1.
+         */
+        public Builder timeout(int connectMillis, int readMillis) {
+            if (connectMillis < 0 || readMillis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
+            this.connectTimeout = connectMillis;
+            this.readTimeout = readMillis;
             return this;
         }
 
@@ -163,10 +194,10 @@
                                     .append('=').append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
                         }
                         HttpURLConnection conn = (HttpURLConnection) new URL(builder.url).openConnection();
-                        // Connect and read each time out after 10 s, which ends in the exception
-                        // path with code -1.
-                        conn.setConnectTimeout(10000);
-                        conn.setReadTimeout(10000);
+                        // Connect and read each time out after the builder's limits, 10 s unless
+                        // timeout was called; running out ends in the exception path with code -1.
+                        conn.setConnectTimeout(builder.connectTimeout);
+                        conn.setReadTimeout(builder.readTimeout);
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
